When the system recreates the detail screen, for example after a rotation or after the app was dropped in the background, the screen starts over from its launch intent. A reader who has swiped to another page can be sent back to the launch article, and a launch from a URL has to be resolved again. A launch from a notification is also counted as a second opening. A recreated screen should come back with the same pages, on the page last shown. It should not report another notification opening, and returning to that page should not count as a page change by the reader. First launches must behave as they do today.

The starting point is onCreate. It receives savedInstanceState, but the part that chooses the content never looks at it. If the intent data is an app link, processDetailFromAppLink parses it; otherwise initializeDetailPresenter reads the details model and the URL from the extras. Both sources describe how the screen was first opened, and neither knows anything about what the reader did afterwards. The activity keeps no state of its own for recreation, so a second onCreate asks the presenter for exactly what the first one asked for.

Take a launch with a model of five pages, A to E, whose current detail is B, and a reader who swipes to D. Under the present lines a recreated screen hands the presenter the launch model again, with B as the current detail. With the new lines the saved model holds the same five pages with D as the current detail, because D sits at position 3 in the pager at the moment of saving. The presenter is initialized from that model and needs no other knowledge of the recreation.

The pager view does have saved state of its own, and the platform may put the position back if the pages are already in the adapter by then. I don't want to lean on that. A screen started from a URL probably receives its pages later, and a remembered position is useless while the pager is empty. Even when it works, it only fits if the pages come back in the same number and order, which a fresh resolution of a URL doesn't promise.

That is also why I save the pages and not just an index or an article id. DetailsModel already travels in the launch intent and is read back as a serializable, and the app-link branch already builds one with currentDetail and allDetails. Rebuilding one from the adapter therefore uses a form the presenter already accepts, and for a URL launch it avoids resolving the URL again once the pages are known. An index applied after the fact would need a second selection path racing with the presenter's own selectDetail calls.

There is a window in which no pages exist yet. If the screen is recreated while the pager is empty, there is nothing to collect from the adapter, so what has to be saved is whatever the presenter was started with. This matters most the second time round: a screen restored on D and recreated again before its pages arrive would otherwise fall back to the launch article. So I want the start content to be a value the activity holds on to, which is either a model or a URL.

Today that value doesn't exist. The app-link method calls the presenter from three branches and the extras path calls it from a fourth, so the choice of content and the act of starting are tangled together. I separate them: one method resolves the content, with saved state first, then the app link, then the extras, and initializeDetailPresenter only starts from the result. The three app-link branches return their content and keep their parsing as it is, including the way the leading slash is dropped.

The order inside initializeDetailPresenter stays the same. The presenter is attached to the lifecycle, gets its view, and then starts from the model if there is one, from the URL if there isn't, and the screen finishes if there is neither. On a first launch savedInstanceState is null, so the resolution goes straight to the same two sources as now. If a saved bundle contains neither a model nor a URL, reading it yields null and the launch intent is used too.

The notification event is the second symptom of the same cause. sendAnalytics runs in every onCreate, and isEnterFromNotification looks at the push info in the launch model, which the intent still carries after a recreation. One tap on a notification followed by one rotation therefore reports two openings. A non-null savedInstanceState says the screen is continuing an earlier one, so I pass that fact to sendAnalytics and it stays silent in that case.

The third piece is pageChangedByUser. It is set by every onPageSelected, and selectDetail moves the pager with setCurrentItem, which dispatches that callback when the position changes. Bringing a restored screen back to D moves the pager from position 0 to 3, so the decorator would be told that the next visible article followed a page change, although the reader only turned the device. For a restored page I want the value the flag had when the state was saved.

To do that, selectDetail remembers the flag before it moves the pager and puts it back when a restoration is pending, then marks the restoration as done. In the example, a flag saved as false is false after the jump to position 3, where it would otherwise be true. If a swipe had set it and the article hadn't become visible before saving, true is saved and true survives. This relies on the callback arriving inside setCurrentItem, which holds for the non-animated call used there.

The flag is written only if there are pages, or if an earlier restoration is still pending. Without that limit, a screen recreated before its very first pages arrive would treat the presenter's first selection as a return to a known page, and the decorator would get a different answer than on an ordinary launch. The presence of the key is therefore what tells onCreate that there is a page to return to. The direct onDetailSelected report in selectDetail is unaffected.

Size deserves a thought, since saved state goes through the same kind of transaction as an intent. The launch intent already carries a complete model, so a saved list of the same pages is of comparable weight. If the presenter keeps appending pages during a long session, the list grows with it. I prefer keeping all of them to cutting a window around the current page, because a window would make neighbouring articles vanish after a rotation.

Two things about the presenter still have to be checked. If it delivers the pages of a URL launch in several steps, a recreation between those steps saves only the pages that have arrived, and it is probably up to its handling of onDetailSelected to fetch more. The rebuilt model also carries no push info. sendAnalytics reads that from the intent, so it loses nothing, but the presenter should not depend on it either. The app-link branch already builds a model the same way.

Tests should recreate the activity and look at the result. A launch with five pages, moved to position 3 and recreated, should show five pages at position 3, and again after a second recreation. A recreation with an empty pager should start from the same URL or model as before. A notification launch should report one opening across a recreation, and the decorator should receive false for the restored article when the saved flag was false. SplashActivity's launch through createIntent with a details model needs no change, and the intent extra that callers read stays untouched.

@@ -2,11 +2,13 @@
  * Hosts a swipeable pager of detail pages, where each page is either a native article or a web
  * view, and routes the pages' callbacks to injected collaborators. On creation it injects its
  * fields, builds the toolbar, share button and pager, and then starts the presenter. The presenter
- * is fed either from intent extras or from an app-link URI, and it pushes pages back through
- * addDetail, addDetails and selectDetail. Page selection is reported to the presenter, the
+ * is fed from the saved state of a recreated screen, from intent extras or from an app-link URI,
+ * and it pushes pages back through addDetail, addDetails and selectDetail. onSaveInstanceState
+ * keeps the pages and the current one. Page selection is reported to the presenter, the
  * share-button controller and analytics. Article events are forwarded to the paywall, comment,
  * gallery and audio components. The pageChangedByUser flag is shared between onPageSelected, which
- * sets it, and onArticleVisible, which reads it and then clears it.
+ * sets it, and onArticleVisible, which reads it and then clears it; selectDetail keeps its value
+ * when it only brings a recreated screen back to its page.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.detail;
 
@@ -112,6 +114,16 @@
     * only results carrying this code.
     */
    public static final int REQUEST_LOGIN_ONET_KONTO = 1;
+   /**
+    * Saved-state keys under which StartContent keeps its details model and its URL.
+    */
+   private static final String STATE_DETAILS_MODEL = "state_details_model";
+   private static final String STATE_URL = "state_url";
+   /**
+    * Saved-state key of pageChangedByUser; it is present only when the saved screen had a page to
+    * return to.
+    */
+   private static final String STATE_PAGE_CHANGED_BY_USER = "state_page_changed_by_user";
 
    @Inject
    public AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
@@ -177,9 +189,21 @@
    /**
     * Set to true by every onPageSelected and cleared by onArticleVisible right after the decorator
     * has received it, so the decorator learns whether the newly visible article followed a page
-    * selection.
+    * selection. The selection that brings a recreated screen back to its page does not count.
     */
    public boolean pageChangedByUser;
+
+   /**
+    * What the presenter was started with. It is saved again as it is when the screen is recreated
+    * before any page has arrived.
+    */
+   private StartContent startContent;
+
+   /**
+    * True from the creation of a restored screen until selectDetail has brought it back to the page
+    * that was shown when its state was saved.
+    */
+   private boolean restoringPage;
 
    /**
     * Builds a launch intent that names a single URL; the presenter then starts from that URL.
@@ -213,15 +237,17 @@
       // The pager and its adapter must exist before the presenter starts, since the presenter
       // delivers pages through addDetail and addDetails, which write to the adapter.
       initializePager();
-      // Intents whose data URI uses the app-link scheme are parsed from that URI; all others are
-      // read from the extras.
-      if (isDetailFromAppLink()) {
-         processDetailFromAppLink();
-      } else {
-         initializeDetailPresenter();
-      }
+      // The flag has to be back in place before the presenter starts, because the presenter may
+      // select the restored page at once.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CHANGED_BY_USER)) {
+         pageChangedByUser = savedInstanceState.getBoolean(STATE_PAGE_CHANGED_BY_USER);
+         restoringPage = true;
+      }
+      startContent = resolveStartContent(savedInstanceState);
+      initializeDetailPresenter(startContent);
       subscriptionPresenter.setView(this);
-      sendAnalytics();
+      // Saved state means that this screen continues an earlier one.
+      sendAnalytics(savedInstanceState != null);
       detailActivityDecorator.onCreate(this);
       // The opener is created after the presenter has started, and it is only needed once the user
       // clicks a related article.
@@ -329,7 +355,15 @@
    public void selectDetail(int selected) {
       // Jumps to the page without animation, refreshes the adapter, and reports the selection to
       // the presenter directly, together with the current page count.
+      final boolean pageChangedBeforeSelection = pageChangedByUser;
       viewPager.setCurrentItem(selected, false);
+      // setCurrentItem calls onPageSelected, which sets pageChangedByUser. On a recreated screen
+      // this first selection only returns to the page the reader was on, so the flag goes back to
+      // the value it was saved with.
+      if (restoringPage) {
+         pageChangedByUser = pageChangedBeforeSelection;
+         restoringPage = false;
+      }
       detailPagerAdapter.notifyDataSetChanged();
       detailPresenter.onDetailSelected(selected, detailPagerAdapter.getCount());
    }
@@ -561,6 +595,40 @@
       detailAnalytics.stopTracking(isFinishing());
    }
 
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      captureContent().writeTo(outState);
+      // The flag belongs to a page that was shown, or to one that is still waiting to be restored.
+      // Before the very first pages arrive there is none, and the recreated screen then behaves
+      // like a first launch.
+      if (detailPagerAdapter.getCount() > 0 || restoringPage) {
+         outState.putBoolean(STATE_PAGE_CHANGED_BY_USER, pageChangedByUser);
+      }
+   }
+
+   /**
+    * Collects the pages held by the adapter, in their order, with the page on screen as the current
+    * one. While the pager is still empty, the content the presenter was started with is returned
+    * instead, so nothing is lost when the screen is recreated before its pages arrive.
+    */
+   @NonNull
+   private StartContent captureContent() {
+      final int pageCount = detailPagerAdapter.getCount();
+      if (pageCount == 0) {
+         return startContent;
+      }
+      final List<DetailModel> allDetails = new ArrayList<>(pageCount);
+      for (int position = 0; position < pageCount; position++) {
+         allDetails.add(detailPagerAdapter.getDetailModel(position));
+      }
+      final DetailsModel detailsModel = DetailsModel.builder()
+            .currentDetail(allDetails.get(viewPager.getCurrentItem()))
+            .allDetails(allDetails)
+            .build();
+      return new StartContent(detailsModel, null);
+   }
+
    private void initializeComponent() {
       Injector.obtain()
             .component()
@@ -612,8 +680,22 @@
       detailAnalytics.initialize(detailPagerAdapter, viewPager);
    }
 
-   private void initializeDetailPresenter() {
-      initializeDetailPresenter(getDetailsModel(), getUrl());
+   /**
+    * Decides what the presenter starts with. The saved state wins, because it describes the pages
+    * the reader had last; the launch intent only says how the screen was first opened.
+    */
+   @NonNull
+   private StartContent resolveStartContent(@Nullable Bundle savedInstanceState) {
+      final StartContent savedContent = StartContent.readFrom(savedInstanceState);
+      if (savedContent != null) {
+         return savedContent;
+      }
+      // Intents whose data URI uses the app-link scheme are parsed from that URI; all others are
+      // read from the extras.
+      if (isDetailFromAppLink()) {
+         return getStartContentFromAppLink();
+      }
+      return new StartContent(getDetailsModel(), getUrl());
    }
 
    private boolean isDetailFromAppLink() {
@@ -625,7 +707,8 @@
             .equals(apptemplateAppLinkScheme);
    }
 
-   private void processDetailFromAppLink() {
+   @NonNull
+   private StartContent getStartContentFromAppLink() {
       String urlHost = getIntent().getData()
             .getHost();
       // The host picks the mode. A URL host treats the path as the article URL. An article-id host
@@ -640,7 +723,7 @@
                .getPath()
                .substring(1);
 
-         initializeDetailPresenter(null, urlFromApplink);
+         return new StartContent(null, urlFromApplink);
       } else if (isHostArticleId) {
          final String articleIdFromApplink = getIntent().getData()
                .getPath()
@@ -656,23 +739,23 @@
                .currentDetail(detail)
                .allDetails(allDetail)
                .build();
-         initializeDetailPresenter(detailsModel, null);
+         return new StartContent(detailsModel, null);
       } else {
          final String urlFromApplink = getIntent().getDataString();
-         initializeDetailPresenter(null, urlFromApplink);
-      }
-   }
-
-   private void initializeDetailPresenter(DetailsModel detailsModel, String url) {
+         return new StartContent(null, urlFromApplink);
+      }
+   }
+
+   private void initializeDetailPresenter(@NonNull StartContent content) {
       // The presenter is bound to this activity's lifecycle before it gets its view and starts.
       // With neither a model nor a URL there is nothing to show, so the screen closes.
       new PresenterLifecycleBinder(this)
             .attach(detailPresenter);
       detailPresenter.setView(this);
-      if (detailsModel != null) {
-         detailPresenter.initialize(detailsModel);
-      } else if (url != null) {
-         detailPresenter.initialize(url);
+      if (content.detailsModel != null) {
+         detailPresenter.initialize(content.detailsModel);
+      } else if (content.url != null) {
+         detailPresenter.initialize(content.url);
       } else {
          this.finish();
       }
@@ -710,8 +793,10 @@
       return (getDetailsModel() != null) && (getDetailsModel().getPushInfoModel() != null);
    }
 
-   private void sendAnalytics() {
-      if (isEnterFromNotification()) {
+   private void sendAnalytics(boolean recreated) {
+      // The launch intent still carries the push info after a recreation, but the opening was
+      // already reported when the screen was first created.
+      if (!recreated && isEnterFromNotification()) {
          sendAnalyticsOnNotificationEnter();
       }
    }
@@ -939,6 +1024,48 @@
    }
 
    /**
+    * What the presenter is started with: a details model, a URL, or neither when the launch intent
+    * names nothing to show. When both are present, initializeDetailPresenter uses the model.
+    */
+   private static final class StartContent {
+
+      @Nullable
+      private final DetailsModel detailsModel;
+      @Nullable
+      private final String url;
+
+      private StartContent(@Nullable DetailsModel detailsModel, @Nullable String url) {
+         this.detailsModel = detailsModel;
+         this.url = url;
+      }
+
+      /**
+       * Reads back what writeTo stored. Returns null when there is no saved state or when it holds
+       * neither a model nor a URL, so that the caller can turn to the launch intent.
+       */
+      @Nullable
+      private static StartContent readFrom(@Nullable Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+            return null;
+         }
+         final DetailsModel savedModel = (DetailsModel) savedInstanceState.getSerializable(STATE_DETAILS_MODEL);
+         final String savedUrl = savedInstanceState.getString(STATE_URL);
+         if (savedModel == null && savedUrl == null) {
+            return null;
+         }
+         return new StartContent(savedModel, savedUrl);
+      }
+
+      /**
+       * Stores the model in its serializable form, the same one the launch intent uses.
+       */
+      private void writeTo(@NonNull Bundle outState) {
+         outState.putSerializable(STATE_DETAILS_MODEL, detailsModel);
+         outState.putString(STATE_URL, url);
+      }
+   }
+
+   /**
     * Extension point that receives the activity's lifecycle calls and every article-visible event
     * together with the page-changed flag.
     */
